When a folder download is canceled or its thread is interrupted, it keeps going. It still creates the remaining local folders and opens source streams for files it will never copy. It should stop at the next entry, before doing any more work for that entry.

In the folder branch of run, the loop over the collected entries never checks for a cancel or an interrupt on its own. A directory entry is created with FileUtils.ensureDirectory no matter what. A file entry always goes into download. Inside download, fireDownloadStarted fires and getInputStream opens the remote stream before isInterrupted is checked. The copy loop then exits at once on cancelDownload, the full source size is reported as progress, and an empty destination file is created and then deleted. After an interrupt, cancelDownload is probably still false, so the loop moves on to the next entry, and for every remaining file download fires started and opens a stream before returning false. ActionHandler calls interrupt on the controller, so this path is real. Each remaining file costs a connection. Every remaining folder is still created locally.

Take the entries root, sub, sub/b.txt and a.txt, with the cancel set after root is done. Today, index 1 creates sub. Index 2 opens a stream for sub/b.txt, fires downloading with sub/b.txt's full size, deletes the empty file and only then fires downloadCanceled. With the change, index 1 fires downloadCanceled with currentFileIndex 1 and the loop breaks, so sub is never created. After an interrupt, the loop now breaks at the next entry instead of opening one stream per remaining file.

I check at two points. The top of each loop iteration stops folders and files alike. It fires downloadCanceled only when the flag is set, because after an interrupt the listeners are already cleared. The start of download also returns false, with no event, before the stream is opened. That covers the single-file branch, where a cancel set before the download starts now reaches the caller's existing downloadCanceled path without a connection. This matches the documented rule that download reports no event on cancel or interrupt. The isInterrupted check after getInputStream stays, for an interrupt that arrives while the stream is opening.

There are no double events. A cancel that ends a file mid-copy still fires downloadCanceled once after download and breaks before the top check runs again. A test should set cancelDownload before a folder's second entry and assert three things: one canceled event with index 1, no started event for that entry, and no directory on disk.

@@ -88,6 +88,12 @@
 	private boolean download(final TransferEvent event){
 	    boolean result = true;
 	    OnlineFileListItem item = (OnlineFileListItem) this.item;
+	    
+	    // A cancel or interrupt that arrived before this file started returns false without
+	    // opening the source stream or firing any event.
+	    if(item.cancelDownload || isInterrupted()){
+	        return false;
+	    }
 	    
 	    // notify to the listeners
 		fireDownloadStarted(event);
@@ -298,6 +304,15 @@
 	            event.progress = 0;
 				event.currentFileIndex = i;
 				
+				// Stop at the first entry reached after a cancel or interrupt, so no further
+				// folders are created and no further streams are opened.
+				if(item.cancelDownload || isInterrupted()){
+					if(item.cancelDownload){
+						fireDownloadCanceled(event);
+					}
+					break;
+				}
+				
 				// Folders need no stream, so they fire started, downloading and finished directly.
 				if (f.isDirectory()) {
 					fireDownloadStarted(event);
